The search screen's clear icon and keyboard behave awkwardly. If someone types a query and then deletes it with the keyboard, the clear icon stays on screen next to an empty box. Only tapping the icon hides it again. The screen also opens without the keyboard, so a tap is needed before typing. When the screen closes, through the back arrow or after a search, the keyboard can linger briefly over the screen underneath.

The wanted behaviour:
- The clear icon appears exactly when the box holds text.
- The box is focused with the keyboard up on arrival.
- The keyboard goes away when the screen closes.

Search results and events must stay as they are.

Today the clear icon is driven from two places that disagree. The TextWatcher's onTextChanged only ever sets deleteIv to VISIBLE when the text is non-empty, and it never hides it. The only code that hides the icon is the click listener set up in initData, which empties the box and then sets the icon to GONE. The existing comment already admits the gap: deleting text with the keyboard down to empty leaves the icon visible. Take an example. Type "ab", then press backspace twice. The icon is shown after "a", stays shown after "ab", and is still shown when the box is empty. It then offers to clear a box that has nothing in it.

The natural fix is to let the watcher own the icon's visibility in both directions, setting GONE for empty text and VISIBLE otherwise. With that, the same backspace sequence ends with the icon hidden. The click path also works through the watcher, because setText("") fires onTextChanged with empty text.

I keep the explicit setVisibility(View.GONE) in the click listener. It costs nothing and does not depend on the listener order. I only reword its comment, since the watcher no longer merely leaves the icon hidden but actively hides it.

I prefer this over the other approach the code suggests, which is to add more explicit hide calls at the places that empty the box. Text can change in ways no single call site sees: backspace, cut, or select-all and delete. Only the watcher sees every change, so it is the single place where the rule "icon shown exactly when the box holds text" can live.

The watcher only reacts to changes, so the icon's starting state is still whatever the layout declares. I do not know what that is, so initData sets it explicitly from the current text: GONE for an empty box and VISIBLE otherwise. The box is probably empty on arrival, so the icon starts hidden.

The keyboard is the second awkwardness. This screen exists only to take a query, yet nothing focuses the box or opens the keyboard. I have initData request focus on searchEdit and call a small private helper that shows the soft input. The helper goes through InputMethodManager from the platform's INPUT_METHOD_SERVICE. I post the show call to searchEdit so it runs once the view is attached and laid out; asking too early is commonly ignored. SHOW_IMPLICIT is the modest flag to use, because it lets the system decline when a hardware keyboard is present.

After tapping the clear icon, I also request focus on the box, so the next query can be typed straight away.

Leaving the screen has the opposite problem. The back arrow calls finish() directly. The search action posts its event and then calls finish() with the keyboard still up, so it can hang over the screen beneath for a moment. A second helper hides the soft input using the search box's window token, and I call it just before finish() in both paths. I deliberately leave the system back key alone, because the input method usually consumes that press itself to close. Both helpers guard against a null manager, since getSystemService may return null and nothing should fail just because of the keyboard.

The search logic itself stays exactly as it is:
- An empty query still returns false, posts nothing and keeps the screen open, and the keyboard stays up so the user can keep typing.
- A non-empty query still posts at most one event chosen by flag, then finishes and returns true.

For example, with flag 2 and the text "abc", pressing the search key posts HiddenSearchEvent("abc") both before and after the change. The only difference is that the keyboard is dismissed just before the screen closes. A flag of 0, which is what a caller gets by omitting the extra, still posts nothing and closes the screen. Callers such as CustomerListActivity start this screen with a plain Intent to SearchActivity, and nothing about what they pass or receive changes.

I also adjust the comments that the new behaviour would make false. The file header says the clear icon "hides itself, and typed text shows it again". It should instead say the icon shows only while the box holds text, and mention that the keyboard opens and closes with the screen. The comment in onTextChanged should describe the two-way rule instead of warning about the leftover icon. The comment above finish() in the search action should mention the keyboard. Two new imports are needed: android.content.Context for the service name and InputMethodManager.

I assume BaseActivity binds the views before calling initData and then addListener, which is probably so, since the current initData already uses the bound views. Calling the helpers from initData therefore works on bound views.

A test should pin down these points:
- Typing "ab" and then deleting both characters leaves deleteIv GONE.
- Typing "a" makes it VISIBLE.
- Tapping the icon empties the box and leaves it GONE.
- The box holds focus on start.
- A search with flag 1, 2 or 3 still posts the matching event with the exact text and finishes the activity.
- A search with an empty box neither posts nor finishes.

@@ -2,15 +2,18 @@
  * Search box screen that sends the typed query to other screens through EventBus and then closes.
  * The int extra "flag", read in initData, picks the event: 1 posts RepairSearchEvent, 2
  * HiddenSearchEvent and 3 CustomSearchEvent. Any other value posts nothing but still closes the
- * screen. The clear icon empties the box and hides itself, and typed text shows it again.
+ * screen. The clear icon shows only while the box holds text, however the text got there or went
+ * away, and tapping it empties the box. The keyboard opens with the screen and closes with it.
  */
 package com.ixlenix.lionkingalarm.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,12 +51,21 @@
     @Override
     public void initData() {
         flag=getIntent().getIntExtra("flag",0);
-        layoutBackIv.setOnClickListener(v -> finish());
-        // setText("") fires onTextChanged with empty text, which leaves the icon hidden.
+        layoutBackIv.setOnClickListener(v -> {
+            hideKeyboard();
+            finish();
+        });
+        // The icon only shows while the box holds text, so it starts out matching the box.
+        deleteIv.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.GONE : View.VISIBLE);
+        // setText("") fires onTextChanged with empty text, which hides the icon as well; focus
+        // stays in the box so the next query can be typed at once.
         deleteIv.setOnClickListener(v -> {
             searchEdit.setText("");
             deleteIv.setVisibility(View.GONE);
+            searchEdit.requestFocus();
         });
+        searchEdit.requestFocus();
+        showKeyboard();
     }
 
     @Override
@@ -66,11 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only ever shows the icon: deleting text with the keyboard down to empty leaves
-                // it visible.
-                if (!TextUtils.isEmpty(s)){
-                    deleteIv.setVisibility(View.VISIBLE);
-                }
+                // Follows the text both ways: typing shows the icon, and deleting down to an
+                // empty box, by keyboard or by the icon, hides it again.
+                deleteIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -99,7 +109,9 @@
                 if (flag == 3){
                     EventBus.getDefault().post(new CustomSearchEvent(searchText));
                 }
-                // The screen closes after posting, and returning true marks the action as handled.
+                // The keyboard closes and then the screen after posting, and returning true marks
+                // the action as handled.
+                hideKeyboard();
                 finish();
                 return true;
             }
@@ -107,6 +119,30 @@
         });
     }
 
+    /**
+     * Opens the soft keyboard on the search box once it is laid out, so the screen is ready for
+     * typing without a tap.
+     */
+    private void showKeyboard() {
+        searchEdit.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard before the screen goes away, so it does not linger over the
+     * screen underneath.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_search;
